The media preview always stops at the end of a video or audio clip. The controls reset to the start, the play icon comes back and, for video, the cover is shown again. For short clips, such as recordings from the glasses, users often want them to keep repeating without tapping play each time.

The adapter should offer an opt-in repeat mode that the preview screen can switch on. When it is on, a finished video, PCM clip or other audio clip starts again from the beginning and the progress display keeps running. When it is off, behaviour stays exactly as it is today.

Today every media type ends the same way. The video completion listener clears isPlaying, sets the external button to ic_play, zeroes the seek bar and time label, seeks to 0 and shows videoThumbnail again. The MediaPlayer completion listener does the same minus the cover. The PCM onCompletion callback posts a runnable that does the same to the UI. Nothing lets a host ask for the clip to continue. Repeating it means another togglePlayPause, which goes through the "not playing" branch and starts from 0.

The option belongs on the adapter, not on each holder. The preview activity only holds the adapter and creates it with new MediaPagerAdapter(mediaItems). It already drives it through setters like setCurrentPosition, so a setLoopPlayback(boolean) setter, with a matching getter, fits that pattern. MediaViewHolder is a non-static inner class, so each holder can read the adapter's flag directly. The default is false, so existing callers get today's behaviour unchanged.

MediaPlayer has setLooping, and the prepared VideoView player exposes one too. That is the obvious alternative, but I don't want it. It would be fixed when setupMediaPlayerAudio or the prepared callback runs, so flipping the option later would only affect pages bound afterwards. It would also do nothing for PcmAudioPlayer, which needs its own path anyway. Checking the flag inside the three completion handlers reads the current value each time a clip ends and treats all three types the same way.

In each completion handler, the loop branch goes first and returns early. For video, it zeroes the seek bar and current-time label, calls videoView.seekTo(0) and videoView.start(), and leaves the cover hidden. For MediaPlayer audio, it does the same with audioPlayer.seekTo(0) and audioPlayer.start(). Both also need the progress loop again. updateSeekBar only reposts itself while the player is playing, so the tick that ran at the end of playback stopped the loop. I call handler.removeCallbacks(updateSeekBar) before handler.postDelayed(updateSeekBar, 100) so a stray pending tick cannot turn into two parallel loops. For PCM, I reuse the same calls togglePlayPause makes for a finished clip: pcmPlayer.seekTo(0), then play() and resume(). Progress there arrives through onProgressUpdate, so there is no runnable to restart.

In the loop branch isPlaying stays true and the button keeps the pause icon. That matters because togglePlayPause decides from isPlaying. After a looping restart, the next tap must pause, not start again. The field comment on isPlaying says completion callbacks always reset it to false, so I rewrite it to say that only happens with looping off. The comments above the video and MediaPlayer completion listeners describe the reset as unconditional, so they need the same correction.

Edge cases. Every loop branch also checks !released. release() sets released and stops the players, so a completion that races with a page leaving the screen must not start playback on a detached holder. The MediaPlayer branch keeps the audioPlayer null check the existing code already uses there. The PCM branch runs later on the UI thread through itemView.post, so it checks pcmPlayer against null because release may have cleared it in between. Images have no completion, so the option does not affect them. The PCM error callback keeps resetting isPlaying regardless of the option.

An example: a 5000 ms MediaPlayer clip plays to the end. With the option off (the default), the completion listener sets isPlaying to false, shows ic_play, puts the seek bar at 0 and the label at "00:00", and seeks to 0. The next toggle starts it. With the option on, the seek bar also returns to 0 and "00:00", but the player is started again at once. About 100 ms later the progress runnable resumes moving the bar, the button still shows the pause icon, and the next toggle pauses. For a video, the same holds, and the cover stays hidden instead of reappearing.

A test should pin down both paths for each type. With the option off, completion must leave isPlaying false, the play icon set and, for video, the thumbnail visible. With it on, completion must leave isPlaying true, restart the player from 0, and let one togglePlayPause afterwards pause playback. It should also check that a holder released before its completion fires stays stopped even with the option on.

@@ -52,6 +52,19 @@
      * sets a real position.
      */
     private int currentPosition = -1;
+    /**
+     * When true, a finished video or audio clip starts again from the beginning instead of
+     * stopping; read at each completion, so changing it affects pages already bound.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     public void setOnMediaPageChangeListener(OnMediaPageChangeListener listener) {
         this.pageChangeListener = listener;
@@ -129,8 +142,9 @@
         private Runnable updateSeekBar;
 
         /**
-         * togglePlayPause decides from this value and then flips it; completion and error
-         * callbacks set it back to false so the next toggle starts playback.
+         * togglePlayPause decides from this value and then flips it; error callbacks, and
+         * completion callbacks when looping is off, set it back to false so the next toggle starts
+         * playback. A looping restart leaves it true, so the next toggle pauses.
          */
         private boolean isPlaying = false;
         private boolean isPcmFile = false;
@@ -329,9 +343,25 @@
                 };
             });
 
-            // Resets controls and position to the start and shows the cover again, so the page
-            // looks like a fresh, unplayed video.
+            // With looping on, restarts from the start and keeps the progress loop running.
+            // Otherwise resets controls and position to the start and shows the cover again, so
+            // the page looks like a fresh, unplayed video.
             videoView.setOnCompletionListener(mp -> {
+                if (loopPlayback && !released) {
+                    if (externalSeekBar != null) {
+                        externalSeekBar.setProgress(0);
+                    }
+                    if (externalCurrentTime != null) {
+                        externalCurrentTime.setText(formatTime(0));
+                    }
+                    videoView.seekTo(0);
+                    videoView.start();
+                    if (handler != null && updateSeekBar != null) {
+                        handler.removeCallbacks(updateSeekBar);
+                        handler.postDelayed(updateSeekBar, 100);
+                    }
+                    return;
+                }
                 isPlaying = false;
                 if (externalPlayPauseBtn != null) {
                     externalPlayPauseBtn.setImageResource(R.drawable.ic_play);
@@ -383,6 +413,13 @@
                 @Override
                 public void onCompletion() {
                     itemView.post(() -> {
+                        if (loopPlayback && !released && pcmPlayer != null) {
+                            // Looping: rewind and play again, leaving isPlaying true.
+                            pcmPlayer.seekTo(0);
+                            pcmPlayer.play();
+                            pcmPlayer.resume();
+                            return;
+                        }
                         // Cleared so the next togglePlayPause starts playback instead of trying to
                         // pause a finished clip.
                         isPlaying = false;
@@ -450,9 +487,25 @@
                     }
                 };
 
-                // Rewinds to 0 so the next start replays from the beginning; the null check covers
+                // With looping on, restarts at once and resumes the progress loop; otherwise
+                // rewinds to 0 so the next start replays from the beginning. The null checks cover
                 // a player cleared by release.
                 audioPlayer.setOnCompletionListener(mp -> {
+                    if (loopPlayback && !released && audioPlayer != null) {
+                        if (externalSeekBar != null) {
+                            externalSeekBar.setProgress(0);
+                        }
+                        if (externalCurrentTime != null) {
+                            externalCurrentTime.setText(formatTime(0));
+                        }
+                        audioPlayer.seekTo(0);
+                        audioPlayer.start();
+                        if (handler != null && updateSeekBar != null) {
+                            handler.removeCallbacks(updateSeekBar);
+                            handler.postDelayed(updateSeekBar, 100);
+                        }
+                        return;
+                    }
                     isPlaying = false;
                     if (externalPlayPauseBtn != null) {
                         externalPlayPauseBtn.setImageResource(R.drawable.ic_play);
